The class can only print totals for the limits that are written into it: 5, 15, 17, 40, 48, 65, 85, 89 and 90. Printing the exclusive-bound total for any other limit means copying the whole loop into yet another method. Eleven copies of that loop already exist. Callers should be able to ask for the total of 0 up to but not including a limit of their choosing, with output in the same format. A large limit must not silently wrap to a wrong number. Every existing method must keep printing exactly what it prints now.

Every sum method in the class has the same body. It declares a final int limit, starts an int sum at zero, and adds each i from 0 while i < limit. Then it hands sum to System.out.println. The only thing that changes from one method to the next is the literal assigned to limit. A caller who wants the total for a limit the class doesn't already cover has no way to get it. The only option is to write another copy, which is how the class came to hold two pairs of twins, printSumTo15 with printSumTo15Alt and printSumTo89 with printSumTo89Alt.

What's missing is a public instance method that takes the limit as an argument and prints the same exclusive-bound total. Callers need to know its name, printSumTo(int), because that is the one new thing they will call. It takes the existing family's name without a number suffix. The fixed methods all carry a number suffix, so there is no clash, and no existing signature changes.

The accumulator type needs attention once the limit comes from outside. The fixed methods can use int because their largest total is 90*89/2 = 4005, and the comment in printSumTo90 says so. With a caller-supplied int limit, the total limit*(limit-1)/2 goes past Integer.MAX_VALUE as soon as the limit exceeds 65536: 65536*65535/2 = 2147450880 still fits, but 65537*65536/2 = 2147516416 does not. An int sum would wrap and print a negative or otherwise wrong number with no warning. I keep the sum in a long. The largest possible limit, 2147483647, gives about 2.3e18, which is still far below the long maximum of about 9.2e18. So no input can overflow, and I need no separate check or exception path.

I did think about computing the total directly as (long) limit * (limit - 1) / 2. That is constant time, but it needs its own guard, because a negative limit would produce a positive product and print a nonsense total. The loop already treats every limit of zero or below as an empty range and prints 0. It also says exactly what the class header promises: add every integer from 0 up to but not including the limit. The loop does run up to about two billion steps for the very largest limits. That is slow but still correct, and I accept it so the rule stays the same for every limit.

The loop bound also needs checking at the extreme. With limit equal to Integer.MAX_VALUE, i stops at Integer.MAX_VALUE - 1 and the last increment makes it equal to the limit. The condition i < limit then fails, so the loop ends. There is no wrap-around and no endless loop, because i itself never has to go past the int range.

Once the method exists, the eleven copied loops are pointless. Each fixed method keeps its final int limit line and its explanatory comment, and replaces the sum, the loop and the print with a call to printSumTo(limit). That leaves a single copy of the summing rule, and the fixed methods become named presets for it. Their comments still hold: "Adds 0 through 16, since i never reaches limit" and the step-by-step trace in printSumTo5 describe exactly what the shared loop does with those limits.

Some output detail also has to stay the same. The fixed methods used to call println with an int, and they will now reach println with a long. For non-negative values, both overloads print the plain decimal digits followed by the line separator, so every line comes out character for character as before. As an example, printSumTo5 prints 10 today, from i running 0 through 4 and sum growing 0, 1, 3, 6, 10. After the change it passes 5 into printSumTo, which runs the same five steps in a long and prints 10. printSumTo90 prints 4005 both before and after.

Two examples show what the new method gives. printSumTo(100000) prints 4999950000, which is 100000*99999/2. Under an int accumulator that total would have wrapped, because it is larger than 2147483647. printSumTo(0) and printSumTo(-3) both print 0, since the loop body never runs. printSumTo(1) also prints 0, because only i = 0 is added.

Two comments have to change. The one in printSumTo90 claims 4005 is the largest total in the class and that overflow handling isn't needed. With a caller-chosen limit, that claim only holds for the fixed methods. I reword it to call 4005 the largest fixed total and to point at the long accumulator for the caller-supplied case. The comment in printSumTo15Alt says it uses "the same limit and loop" as printSumTo15. That now reads better as sharing the same limit and the same summing, so I adjust its wording.

The class header says each total equals limit*(limit-1)/2. For the new method that formula is wrong when the limit is below zero, because the method prints 0 there instead of a positive number. I extend the header to say that the limit is fixed in every printSumTo method except the one taking an int. I also state that a limit of zero or below prints 0, and limit the formula to positive limits.

The text methods and the fixed-number methods stay exactly as they are. The encoded literals are not touched, and neither is the order or count of lines any existing method prints. Nothing elsewhere in the program calls into this class, so no call site needs updating. Each existing method keeps its name, signature and output.

A test should capture System.out and check several things. The fixed methods print 10, 105, 136, 780, 1128, 2080, 3570, 3916 and 4005 as they do now. The new method matches them for the same limits, so printSumTo(17) gives 136. It prints 0 for limits 0, 1 and a negative number. It also prints 2147516416 for 65537, which is the first limit whose total an int would have corrupted.

@@ -3,7 +3,9 @@
  * that can be invoked in any order. A method either joins two 16-character literals into a single
  * 32-character line, prints a fixed int, or adds every integer from 0 up to but not including its
  * limit before printing the total. Because the bound is exclusive, each total equals
- * limit*(limit-1)/2, so a limit of 5 prints 10 rather than 15.
+ * limit*(limit-1)/2 for any positive limit, so a limit of 5 prints 10 rather than 15. The limit is
+ * fixed in each printSumTo method except printSumTo(int), which takes it from the caller; a limit
+ * of zero or below adds nothing and prints 0.
  */
 package app.report;
 
@@ -84,221 +86,188 @@
 
 	public final void printSumTo17() {
 		final int limit = 17;
-		int sum = 0;
 		// Adds 0 through 16, since i never reaches limit, giving 17*16/2 = 136.
+		printSumTo(limit);
+	}
+
+	public final void printNumber56() {
+		final int n = 56;
+		System.out.println(n);
+	}
+
+	public final void printEncodedText9() {
+		final String a = "zffuqlufzihpwpgo";
+		final String b = "rzelfdcbrswgqypz";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printEncodedText10() {
+		final String a = "swffykipnhnkbfkb";
+		final String b = "aqcdadpxsbivpxhu";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printNumber74() {
+		final int n = 74;
+		System.out.println(n);
+	}
+
+	public final void printSumTo89() {
+		final int limit = 89;
+		// Adds 0 through 88 for 89*88/2 = 3916; printSumTo89Alt prints the same 3916.
+		printSumTo(limit);
+	}
+
+	public final void printNumber41() {
+		final int n = 41;
+		System.out.println(n);
+	}
+
+	public final void printNumber96() {
+		final int n = 96;
+		System.out.println(n);
+	}
+
+	public final void printEncodedText11() {
+		final String a = "yrdnzjrvnspmymom";
+		final String b = "vmtmcfmigqzrwpzy";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printNumber55() {
+		final int n = 55;
+		System.out.println(n);
+	}
+
+	public final void printEncodedText12() {
+		final String a = "hlapburzybdtpstu";
+		final String b = "fhujhizofdkizybz";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printSumTo15() {
+		final int limit = 15;
+		// Limit 15 adds 0 through 14, printing 105.
+		printSumTo(limit);
+	}
+
+	public final void printNumber111() {
+		final int n = 111;
+		System.out.println(n);
+	}
+
+	public final void printNumber85Alt() {
+		// Prints the same 85 as printNumber85, so the two calls give identical lines.
+		final int n = 85;
+		System.out.println(n);
+	}
+
+	public final void printSumTo15Alt() {
+		final int limit = 15;
+		// Uses the same limit and summing as printSumTo15, so it also prints 105.
+		printSumTo(limit);
+	}
+
+	public final void printSumTo48() {
+		final int limit = 48;
+		printSumTo(limit);
+	}
+
+	public final void printEncodedText13() {
+		final String a = "bndhavglibanrcou";
+		final String b = "stzpqiimptxmkxzu";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printSumTo5() {
+		final int limit = 5;
+		// Trace: i takes 0, 1, 2, 3, 4 and sum grows 0, 1, 3, 6, 10, so 10 is printed; 5 itself is
+		// never added.
+		printSumTo(limit);
+	}
+
+	public final void printNumber161() {
+		final int n = 161;
+		System.out.println(n);
+	}
+
+	public final void printEncodedText14() {
+		final String a = "egdfsuqcejlclvbm";
+		final String b = "lzjkbtpduqegvcrz";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printEncodedText15() {
+		final String a = "kvlthprpydufgcau";
+		final String b = "kzsnruglxroanrpn";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printNumber64() {
+		final int n = 64;
+		System.out.println(n);
+	}
+
+	public final void printEncodedText16() {
+		final String a = "btyxberahmkcseki";
+		final String b = "jdzihryyojfrsnsr";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printSumTo90() {
+		final int limit = 90;
+		// The largest fixed total in this class, 90*89/2 = 4005; caller-chosen limits are summed
+		// in a long by printSumTo(int), so they cannot overflow either.
+		printSumTo(limit);
+	}
+
+	public final void printSumTo89Alt() {
+		final int limit = 89;
+		printSumTo(limit);
+	}
+
+	public final void printSumTo65() {
+		final int limit = 65;
+		// Adds 0 through 64 for 65*64/2 = 2080.
+		printSumTo(limit);
+	}
+
+	public final void printSumTo85() {
+		final int limit = 85;
+		// Adds 0 through 84, printing 3570.
+		printSumTo(limit);
+	}
+
+	public final void printEncodedText17() {
+		// Like the other text methods, prints a then b as one 32-character line.
+		final String a = "wijcqlgmxmrhvdxr";
+		final String b = "etqqutchwvmvfrrs";
+		final String c = a + b;
+		System.out.println(c);
+	}
+
+	public final void printSumTo40() {
+		final int limit = 40;
+		// Adds 0 through 39, printing 780.
+		printSumTo(limit);
+	}
+
+	public final void printSumTo(final int limit) {
+		// Adds every integer from 0 up to but not including limit and prints the total, so a
+		// limit of zero or below prints 0. The total is kept in a long: an int would overflow once
+		// limit exceeds 65536, while the largest int limit gives about 2.3e18, which a long holds.
+		long sum = 0;
 		for (int i = 0; i < limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
-
-	public final void printNumber56() {
-		final int n = 56;
-		System.out.println(n);
-	}
-
-	public final void printEncodedText9() {
-		final String a = "zffuqlufzihpwpgo";
-		final String b = "rzelfdcbrswgqypz";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printEncodedText10() {
-		final String a = "swffykipnhnkbfkb";
-		final String b = "aqcdadpxsbivpxhu";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printNumber74() {
-		final int n = 74;
-		System.out.println(n);
-	}
-
-	public final void printSumTo89() {
-		final int limit = 89;
-		int sum = 0;
-		// Adds 0 through 88 for 89*88/2 = 3916; printSumTo89Alt prints the same 3916.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber41() {
-		final int n = 41;
-		System.out.println(n);
-	}
-
-	public final void printNumber96() {
-		final int n = 96;
-		System.out.println(n);
-	}
-
-	public final void printEncodedText11() {
-		final String a = "yrdnzjrvnspmymom";
-		final String b = "vmtmcfmigqzrwpzy";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printNumber55() {
-		final int n = 55;
-		System.out.println(n);
-	}
-
-	public final void printEncodedText12() {
-		final String a = "hlapburzybdtpstu";
-		final String b = "fhujhizofdkizybz";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printSumTo15() {
-		final int limit = 15;
-		int sum = 0;
-		// Limit 15 adds 0 through 14, printing 105.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber111() {
-		final int n = 111;
-		System.out.println(n);
-	}
-
-	public final void printNumber85Alt() {
-		// Prints the same 85 as printNumber85, so the two calls give identical lines.
-		final int n = 85;
-		System.out.println(n);
-	}
-
-	public final void printSumTo15Alt() {
-		final int limit = 15;
-		int sum = 0;
-		// Uses the same limit and loop as printSumTo15, so it also prints 105.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo48() {
-		final int limit = 48;
-		int sum = 0;
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printEncodedText13() {
-		final String a = "bndhavglibanrcou";
-		final String b = "stzpqiimptxmkxzu";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printSumTo5() {
-		final int limit = 5;
-		int sum = 0;
-		// Trace: i takes 0, 1, 2, 3, 4 and sum grows 0, 1, 3, 6, 10, so 10 is printed; 5 itself is
-		// never added.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber161() {
-		final int n = 161;
-		System.out.println(n);
-	}
-
-	public final void printEncodedText14() {
-		final String a = "egdfsuqcejlclvbm";
-		final String b = "lzjkbtpduqegvcrz";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printEncodedText15() {
-		final String a = "kvlthprpydufgcau";
-		final String b = "kzsnruglxroanrpn";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printNumber64() {
-		final int n = 64;
-		System.out.println(n);
-	}
-
-	public final void printEncodedText16() {
-		final String a = "btyxberahmkcseki";
-		final String b = "jdzihryyojfrsnsr";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printSumTo90() {
-		final int limit = 90;
-		int sum = 0;
-		// The largest total in this class, 90*89/2 = 4005, is well inside int range, so no
-		// overflow handling is needed.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo89Alt() {
-		final int limit = 89;
-		int sum = 0;
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo65() {
-		final int limit = 65;
-		int sum = 0;
-		// Adds 0 through 64 for 65*64/2 = 2080.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo85() {
-		final int limit = 85;
-		int sum = 0;
-		// Adds 0 through 84, printing 3570.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printEncodedText17() {
-		// Like the other text methods, prints a then b as one 32-character line.
-		final String a = "wijcqlgmxmrhvdxr";
-		final String b = "etqqutchwvmvfrrs";
-		final String c = a + b;
-		System.out.println(c);
-	}
-
-	public final void printSumTo40() {
-		final int limit = 40;
-		int sum = 0;
-		// Adds 0 through 39, printing 780.
-		for (int i = 0; i < limit; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
 }
